Every view that LiteWelveFenViewProvider creates is monitored, and whoever sets up the provider cannot opt out. Let them decide per container whether monitoring is on, so internal or short-lived containers need not produce monitor data. A provider built without arguments must keep monitoring everything.

At the end of view creation I find a `MonitorConfig` built from `bid` and a `WebViewMonitorConfig`, and its `enabled` property is set to the literal `true`. The `webView` part can come from `config.monitorConfig`, but nothing feeds the on/off decision. A host that creates a debug container therefore gets the same monitoring as one that creates a production page. The class also has no constructor parameters, so there is nowhere to state a preference.

I want the decision to depend on the container, because one provider probably serves many of them. A plain Boolean on the constructor would switch monitoring for all of them at once, which is too coarse. A function from `HybridContext` to `Boolean` can look at `bid`, `vaid` or anything else the context carries, and `hybridContext` is already at hand where the config is built. I considered leaving out the registration for containers that opt out, but `MonitorConfig` already has an `enabled` property, and setting it to false keeps one path for every view. That the monitor registry honours a false value is probably so, given that the property exists, but it still has to be checked.

The parameter defaults to a function that returns true. `HybridKit` builds its `liteViewProvider` with no arguments, so that call still compiles and its views still get `enabled` set to true. For example, take a provider given `{ it.bid != "debug" }`. A context whose `bid` is "debug" gets `enabled = true` under the present lines and `enabled = false` under the new ones. A context whose `bid` is "feed" gets true in both cases. `detail` still receives `vaid` either way.

The function runs once per created view, at the point where the config is filled in, and an exception from it propagates to the caller of `createView`, so the KDoc should say when it runs. The comment claiming that the monitor is always enabled becomes false and has to change too. A test should pin down three things: a provider without arguments yields an enabled config, a function returning false yields a disabled one, and the function receives the same `HybridContext` that was passed to `createView`.

@@ -49,7 +49,14 @@
 import com.bytedance.lynx.hybrid.lite.LiteWelveFenView
 import lynx.resource.LynxResourceLoader
 
-class LiteWelveFenViewProvider : KitFactory<LiteWelveFenView> {
+/**
+ * @param isMonitorEnabled decides per container whether the monitor of a new view is enabled. It is
+ * called once for each view that is created, after the load and created callbacks have fired, with
+ * the context that was passed to createView. By default every view is monitored.
+ */
+class LiteWelveFenViewProvider(
+  private val isMonitorEnabled: (HybridContext) -> Boolean = { true },
+) : KitFactory<LiteWelveFenView> {
   /**
    * Compared with hybridParams.type to reject containers of any other kind.
    */
@@ -200,11 +207,12 @@
     Logger2.log("createLynxView cost: ${System.currentTimeMillis() - start}", LogLevel.I, "LiteWelveFenViewProvider")
     val config = ContainerManager.instance
     val bid = hybridContext.bid
-    // Falls back to a default WebView monitor config when ContainerManager has none. The monitor
-    // is always enabled, with vaid as its detail.
+    // Falls back to a default WebView monitor config when ContainerManager has none. The config
+    // carries vaid as its detail, and isMonitorEnabled decides whether it is enabled. A view that
+    // opts out still gets a config, only with enabled set to false.
     val webView = config.monitorConfig?.webView ?: WebViewMonitorConfig()
     val monitorConfig = MonitorConfig(bid, webView).also {
-      it.enabled = true
+      it.enabled = isMonitorEnabled(hybridContext)
       it.detail = hybridContext.vaid
     }
     welveFenView.let {
